When listing a host's VMs, finding a VM by name, or building the selected source from clusters, hosts or VMs fails, the exception only repeats the underlying error and never says which item was involved. A host unknown to vCenter, or a listed VM without a resolvable host, ends in a bare null pointer error. These failures should still surface as runtime exceptions with the underlying cause attached. Their message should name the host, VM or selection concerned and keep the cause's text, and the two missing-host cases should say plainly what could not be found.

The lookups here all end the same way: a catch block traces the exception and throws a RuntimeException built from the cause alone. A RuntimeException made that way takes the cause's own string form as its message, so whoever receives it learns the type and text of the underlying failure and nothing about the request. For a remote error from vCenter that is thin, because the same text can come from any host, VM or cluster in a long schedule definition. The name is in a local parameter at the moment of the throw and is simply dropped.

Two places are worse, because the failure is a null dereference that stands in for a plain "not found". In getVmsFromHost the result of searchManagedEntity for "HostSystem" is used on the very next line through hs.getName(). If the search comes back empty, which it probably does with null for an unknown name, the catch wraps a NullPointerException. In getSelectedSourceExcludeNew the same happens with vmEntity.getHost(si) followed by hostEntity.getName(). The branch above already treats an unknown VM as an ordinary case with its own trace line, but a VM that is found while its host is not has no such treatment.

Take a call to getVmsFromHost with host "esx9" that vCenter does not know. Under the present lines hs is null, hs.getName() throws, and the caller gets a RuntimeException whose message is java.lang.NullPointerException, possibly with a JVM hint about the variable. Under the new lines the null check throws first, and the message becomes "Can not look up VMs of host esx9: java.lang.RuntimeException: Can not find host: esx9". That repeats the name once, which I accept. Letting the check's exception go through the existing catch means it is still traced like every other failure in the method.

For the list case, take vmsString "vm1,vm2" in datacenter DC1, where vm2 is found but its host resolves to null. Today the result is again a wrapped NullPointerException. With the check in place the message reads "Can not look up selected VMs [vm1,vm2]: java.lang.RuntimeException: Can not find host of VM: vm2 under datacenterName: DC1". The outer part gives the selection that was requested and the inner part gives the one entry that broke it, which is what someone needs to correct a schedule.

I considered letting a VM without a host through as an entry with a null host instead of failing. It would keep the rest of the selection visible, but it would also hand the client an existing VM with no host, and I would have to check how the view places such an entry. It turns a failure into a new kind of result, and what I want here is for the failure to explain itself. So the call still fails in that case, as it does now, only with a usable message.

For the wrapping itself I want one small private helper that takes a description of the subject and the caught exception, rather than four hand-built strings. It puts the subject first, then the cause's string form, and passes the cause on as the cause. Keeping the old text inside the new message matters: anyone who reads getMessage() still finds the same words, only behind a prefix. The exception type stays RuntimeException, so a caller that catches it needs no change. A caller comparing the message for equality would notice, and whether any does still has to be checked, though it seems unlikely for such text.

The include builder needs slightly more care, because its clusters and hosts arguments are each tested for null in the method and either can be absent. Concatenating both blindly would print the word null in a message about a selection that never mentioned hosts. I build the description from the parts that are present, using fillStringBuffer for the comma. Clusters "c1,c2" with no hosts then gives "Can not look up selection clusters [c1,c2]: " followed by the cause, and with host h1 as well it gives "clusters [c1,c2],hosts [h1]". The brackets keep the commas inside a list apart from the one between the lists.

In getVmFromVmName only the message changes. A VM that is not found is not an exception there, and it must not become one. The catch is reached only when the search or the completion of the entry really fails. The overload that takes the request probably wraps the exception a second time, and since that outer message is the string form of the inner one, the VM name should still come through.

The tracing and the existing stack trace printing in the builders stay as they are. They receive the original exception before it is wrapped, so the trace keeps the real origin. On the successful paths nothing changes beyond two null checks that pass, so callers that list a host's VMs and then filter them get the same arrays in the same order.

A test should pin down the unknown host, asserting that the message contains the host name and that the cause is no longer a NullPointerException. A second should use a VM whose host is null among several names and look for that VM's name in the message. A third should make the cluster lookup throw with hosts set to null, and check that the message names the clusters, does not mention hosts, contains the original text, and that getCause() is the very exception thrown.

@@ -102,6 +102,11 @@
       // each VM without another lookup.
       HostSystem hs = (HostSystem) new InventoryNavigator(rootFolder)
           .searchManagedEntity(si, "HostSystem", host);
+      // Checked here because an unknown host would otherwise fail on the next line without saying
+      // which host was asked for.
+      if (hs == null){
+        throw new RuntimeException("Can not find host: "+host);
+      }
       String hsName = hs.getName();
       String hsMorId = hs.getMOR().getValue();
       Datacenter dc = getDatacenterByHost(si,hs);
@@ -117,10 +122,19 @@
       }
     } catch (Exception e) {
       Trace.trFFDC(Trace.UTIL, klass, method, e);
-      throw new RuntimeException(e);
+      throw lookupFailure("VMs of host "+host, e);
     }
     Trace.trExit(Trace.UTIL, klass, method);
     return vms;
+  }
+  
+  /**
+   * Wraps a failed lookup in a RuntimeException whose message names what was looked up, followed
+   * by the text of the cause. The cause stays attached, so nothing of the original failure is
+   * lost. Example: subject "VM db01" gives "Can not look up VM db01: " and then the cause.
+   */
+  private static RuntimeException lookupFailure(String subject,Exception cause){
+    return new RuntimeException("Can not look up "+subject+": "+cause, cause);
   }
   
   public static JSONArray getVmsFromVmNameList(String[] vmNames,HttpServletRequest request) {
@@ -222,7 +236,7 @@
 			  }
 		  }catch (Exception e) {
 			  Trace.trFFDC(Trace.UTIL, klass, method, e);
-			  throw new RuntimeException(e);
+			  throw lookupFailure("VM "+vmName, e);
 		  }
 	  }
 	  Trace.trExit(Trace.UTIL, klass, method);
@@ -658,7 +672,16 @@
 	} catch (Exception e) {
 	  e.printStackTrace();
 	  Trace.trFFDC(Trace.UTIL, klass, method, e);
-	  throw new RuntimeException(e);
+	  // Either list may be absent, so only the given ones are named. The brackets keep the commas
+	  // inside a list apart from the comma between the lists.
+	  StringBuffer selection = new StringBuffer();
+	  if (clusters != null){
+	    fillStringBuffer("clusters ["+clusters+"]",selection);
+	  }
+	  if (hosts != null){
+	    fillStringBuffer("hosts ["+hosts+"]",selection);
+	  }
+	  throw lookupFailure("selection "+selection, e);
 	}
 	Trace.trExit(Trace.UTIL, klass, method);
 	return jsonArray;
@@ -703,6 +726,10 @@
         Trace.trPrintf(Trace.UTIL, klass, method, "Can not find vmName: "+vmName+" under datacenterName: "+datacenterName);
       }else{
         HostSystem hostEntity = vmEntity.getHost(si);
+        // The entry cannot be placed without its host; name the VM, since the list may hold many.
+        if (hostEntity == null){
+          throw new RuntimeException("Can not find host of VM: "+vmName+" under datacenterName: "+datacenterName);
+        }
         String hostName = hostEntity.getName();
         if (!hostEntityMap.containsKey(hostName)){
           ClusterComputeResource clusterEntity = hostEntity.getCluster(si);
@@ -729,7 +756,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       Trace.trFFDC(Trace.UTIL, klass, method, e);
-      throw new RuntimeException(e);
+      throw lookupFailure("selected VMs ["+vmsString+"]", e);
     }
     return jsonArray;
   }
